Content pages can carry contact links such as an email address, a phone number, a text message number or a map location. Tapping one today hands it to the WebView, which cannot load that kind of address, so the reader gets an error page in place of the content. This screen is opened from the help centre and from login, where getting in touch matters most. Tapping such a link should open the matching app with the details filled in. If no app can handle it, the page should stay put and a brief error message should appear. Ordinary web links must keep loading in the page as they do now.

`MyWebViewClient.shouldOverrideUrlLoading` returns false for every URL it receives, whatever the scheme is. False tells the WebView to carry on and load the address itself. That is right for http and https pages, but a WebView has no loader for `mailto:`, `tel:`, `sms:` or `geo:`. It fails with an unknown-scheme error and puts its own error page where the content was. The cause is that nothing looks at the scheme before that false is returned.

The need is a realistic one for this screen. `HelpCenterActivity` and `LoginActivity` both start `CmsActivity`, and help text is a natural home for a phone number or a support mailbox. The HTML comes from the server, so I can't be sure which links a given page holds, and that still has to be checked against real content. The client should cope with the common contact schemes anyway.

The override is the right place for the decision, because it already receives the URL before the WebView acts on it, and its return value says who handles the link. I want it to return true only when the activity has taken the link over. The decision and the launch go into two private functions on the activity, since the client already holds a `cmsActivity` reference and the snackbar needs the activity's views. The String version of the override can stay: on newer Android releases the default request-based callback forwards to it.

I could send every link that isn't http or https to another app, but that is too broad. It would also change what happens to schemes such as `about:` or `file:`, and a page could then start any app that registers a scheme. A short fixed list of `mailto`, `sms`, `smsto`, `tel` and `geo` covers the contact cases and leaves the rest with the WebView. Sending web links to a browser would be a different feature, and it would alter how pages behave today.

Each scheme gets the action that suits it. `ACTION_SENDTO` is for mail and messages, because it targets apps that can send to the address, while `ACTION_VIEW` may offer unrelated ones. `ACTION_DIAL` is for phone numbers: it opens the dialer with the number filled in, the user still has to press call, and no call permission is needed. That matters because a script in the page might navigate to a `tel:` address without a tap. For `geo`, `ACTION_VIEW` is the standard action and map apps register for it.

Take `tel:1234567` as an example. Under the present lines the override returns false, and the WebView tries to load the address and fails. Under the new lines `getContactIntent` builds an `ACTION_DIAL` intent with that URI, `openContactLink` starts it and returns true, and the WebView leaves the page alone. An ordinary https link gives false today. It still gives false, because `getContactIntent` returns null for it and `openContactLink` turns that null into false.

Letter case needs some care. Android matches intent schemes case-sensitively, so a link that arrives as `TEL:1234567` would miss both my comparison and the dialer's filter. Calling `normalizeScheme()` on the parsed `Uri` lowercases only the scheme, so the `when` branch and the launched intent both see `tel`, and the number or address after the colon stays as written. A relative address has no scheme and falls to the `else` branch. The `url` parameter is nullable, and a null URL should keep giving false.

A tablet may have no dialer, and a phone may have no mail app set up. I could ask the package manager first, but since Android 11 that query hides apps unless the manifest declares them, so it could report that nothing is available when an app exists. Starting the intent and catching `ActivityNotFoundException` avoids that. In that case I show `R.string.error` in a snackbar and still return true, since false would bring the WebView's error page straight back. The text is generic, but it says the tap failed and needs no new string resource.

The comment above `MyWebViewClient` says the WebView loads every tapped link itself, which stops being true, so it has to be rewritten. The file header should mention contact links as well. `onPageStarted` and `onPageFinished` remain empty. Intents are started from the activity without a new-task flag, so pressing back in the mail app or dialer should normally return to the page the reader left.

A test should pin the action and data for each of the five schemes, including an upper-case one, and check that an https link, a relative address and null all give false without starting anything. It should also make `startActivity` throw `ActivityNotFoundException` and expect the result to be true with the snackbar shown. An instrumented test with stubbed intents suits this best, because `Uri` and `Intent` are platform classes.

@@ -4,14 +4,20 @@
  * initializeFields builds the request path from the "value" extra, and cmsApi fetches it on an IO
  * thread and handles the reply on the main thread. A non-cancellable loading dialog covers the
  * wait, and onDestroy dismisses it and disposes the subscription.
+ *
+ * Mail, message, phone and map links in the page open in the matching app. Every other link loads
+ * in the WebView.
  */
 package com.lanrevan.myathath.cms.activity
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -147,6 +153,36 @@
         }
     }
 
+    // Builds the intent for a link that another app has to handle, or returns null for a link that
+    // is left to the WebView.
+    private fun getContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // SENDTO targets apps that can send to the address, while VIEW may offer others.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // DIAL only fills in the number, so it needs no call permission and the user still
+            // decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    // Returns true when the link was handled here, which means the WebView must not load it.
+    private fun openContactLink(url: String): Boolean {
+        val contactIntent = getContactIntent(url) ?: return false
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link. It still counts as handled, because the WebView
+            // would replace the page with its own error page.
+            Global.showSnackBar(activity, resources.getString(R.string.error), relMainHolder)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Dismissing before the window goes away avoids a leaked-window error, and disposing stops
         // the subscriber from touching views afterwards.
@@ -157,14 +193,12 @@
         }
     }
 
-    // Returning false lets the WebView load every tapped link itself; the page callbacks do
-    // nothing.
+    // Contact links go to the activity, which opens them in another app. For any other link the
+    // result is false, which lets the WebView load it itself. The page callbacks do nothing.
     private class MyWebViewClient(var cmsActivity: CmsActivity) : WebViewClient() {
 
-
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-
-            return false
+            return url != null && cmsActivity.openContactLink(url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
